Paging back through a conversation and sending a message are the calls a chat screen makes most, yet each does small avoidable work every time: needless object creation for history paging, repeated lookups in both. Trim that overhead while keeping arguments, results and after-release behaviour unchanged.

ListPreviousMsgs probably runs every time a user scrolls back, and SendMessage on every outgoing message, so these are the two forwards where per-call overhead adds up. When the hook is set, ListPreviousMsgs boxes its primitives with new Long(beforeTime) and new Integer(limit), which forces two fresh objects per call whatever the values are. When the hook is not set, both methods load the messageManager field once for the null test and again for the call.

I switch the boxing to Long.valueOf and Integer.valueOf, and read the field once into a local in each method. Take limit 20 and beforeTime 1700000000000: today the hook path creates a new Integer and a new Long; afterwards the Integer comes from the shared small-value cache and only the Long is created, since a timestamp lies far outside that cache. With limit 200 the Integer is normally still allocated, as now. So the saving is about one object per hooked page request for ordinary page sizes, plus one field load per unhooked call. That is modest, but it costs nothing in clarity.

I considered keeping my own store of boxed timestamps, but they vary from page to page and would rarely be reused, so it would add state for little gain. The Object array has to stay fresh per call, because the hook receives it and may hold on to it. The signature strings and argument order stay as they are, and the hook still sees a Long and an Integer with equal values; only code comparing those boxes by identity could tell, and that would be a mistake already.

After a release the local is null and both methods still do nothing. One timing detail shifts: if another thread clears the field between the test and the call, the present code can hit a null there, while the local forwards to the manager it has already read. A test should pin the boxed types and values handed to the hook for limits 20 and 200, that unhooked calls forward every argument unchanged, and that both calls are silent after release.

@@ -54,13 +54,16 @@
         IpChange change = $ipChange;
         if (change != null) {
             // The primitive beforeTime and limit are boxed so that all arguments fit into the
-            // single Object array the hook receives.
-            change.ipc$dispatch("ListPreviousMsgs.(Ljava/lang/String;Ljava/util/Map;JILcom/briretec/im/interfaces/AHIMMsgListPreviousMsgsListener;)V", new Object[]{this, conversationId, localExt, new Long(beforeTime), new Integer(limit), listener});
+            // single Object array the hook receives. valueOf reuses the shared boxes for small
+            // values, which covers the usual page sizes.
+            change.ipc$dispatch("ListPreviousMsgs.(Ljava/lang/String;Ljava/util/Map;JILcom/briretec/im/interfaces/AHIMMsgListPreviousMsgsListener;)V", new Object[]{this, conversationId, localExt, Long.valueOf(beforeTime), Integer.valueOf(limit), listener});
             return;
         }
+        // The field is read only once per call on this frequently used path.
+        DCIMMsgManager manager = messageManager;
         // This null check turns the call into a silent no-op after Release() instead of failing.
-        if (messageManager != null) {
-            messageManager.ListPreviousMsgs(conversationId, localExt, beforeTime, limit, listener);
+        if (manager != null) {
+            manager.ListPreviousMsgs(conversationId, localExt, beforeTime, limit, listener);
         }
     }
 
@@ -71,10 +74,12 @@
             change.ipc$dispatch("SendMessage.(Lcom/briretec/im/model/AHIMMsgSendMessage;Lcom/briretec/im/interfaces/AHIMMsgSendMsgListener;Ljava/util/HashMap;)V", new Object[]{this, message, listener, thirdPartParams});
             return;
         }
-        if (messageManager != null) {
+        // Read once per call, as in ListPreviousMsgs.
+        DCIMMsgManager manager = messageManager;
+        if (manager != null) {
             // The message, listener and third-party params go through unchanged; the manager's
             // lower-case method does the work.
-            messageManager.sendMessage(message, listener, thirdPartParams);
+            manager.sendMessage(message, listener, thirdPartParams);
         }
     }
 
